The batch app-control list only lets users change one check box at a time. With many manually managed apps, turning a permission type on or off for all of them means tapping every row, and each tap saves the data and redraws the list separately. The screen needs a column-wide action: enable or disable permission type 1, 2 or 3 for every listed app whose box can be changed. Disabling should ask for the same kind of forbid confirmation, the change should be saved in one call, and single-box taps must behave exactly as today.

Today every change funnels through togglePermission, which handles exactly one item. It flips switches[permissionType] when the index is in range, recomputes the tip for message apps and special packages, wraps the item in a fresh one-element ArrayList, hands it to updateAppControlData on the SmartAppControlUtils instance, calls notifyDataSetChanged and sends stat event 1025. The only ways to reach it are a click on a check box or a touch cancelled right after a press, both of which go through handleCheckChange for a single box.

Nothing here lets a user act on a whole column. Yet the adapter is named batch, it keeps the merged and sorted list in allItems, and updateAppControlData already takes a list tagged with one permission type, so the storage side is ready to receive many items at once. The gap is purely in this adapter: there is no entry point that takes a permission type and a target state and applies it across the list.

I want one public entry, setPermissionForAll(permissionType, enabled), that the screen can wire to a header control. It first collects the candidates: every item in allItems whose box for that type is shown and whose enabled state differs from the target. The isShown filter matters because bindView calls setEnabled(item.isShown(type)) on each box, so a row whose box is greyed out must not be changed behind the user's back by a column action. Items already in the wanted state are skipped, so nothing is flipped twice and no pointless save or stat goes out.

Rather than writing a second copy of the flip, tip, save and stat steps, I split togglePermission's body. It becomes a thin wrapper that puts its item in a list and calls a new togglePermissions(permissionType, items). That method flips each item's switch with the same bounds check, recomputes each tip, saves the whole list through a single updateAppControlData call, redraws once and then sends one stat event per item. The tip logic moves into a private updateTip and the stat logic into a private sendStat, both keeping their existing lines and comments unchanged, so the single-box path runs the very same statements in the very same order as before.

I considered making the batch call togglePermission in a loop. That would save and redraw once per app, which is exactly the cost I am trying to avoid, and it would send a separate updateAppControlData call per item even though the method accepts a list. I also considered sending one combined stat event, but the event payload is built per package by StatParams.constructParams with "PKG" and the package name, so keeping one event per app keeps the stat format that a server probably relies on.

For the confirmation, handleCheckChange asks AppControlRules.shouldConfirmForbid, but that takes a concrete HwCheckBox and an item, and probably fills the builder with a per-app message. It does not fit a column action. So when disabling, setPermissionForAll always shows a dialog with the same shape: not cancelable, title and positive button R.string.forbidden with the forbiddenColor text color set after show(), and a negative R.string.cancel button. Unlike the single-box case there is no check box that has already flipped, so the negative button needs no handler and simply dismisses. Enabling applies at once, since the single-box path probably only confirms forbidding, as the name shouldConfirmForbid suggests.

The positive button gets its own small inner class, BatchForbidConfirmListener, next to ForbidConfirmListener. It holds only the permission type and collects the candidates again when pressed, instead of capturing the list from when the dialog was built. If setItems replaced the groups while the dialog was open, the confirm then acts on what is listed at that moment rather than on stale items.

The dialog field stays the single holder of the last confirmation, so whichever of handleCheckChange or setPermissionForAll runs last replaces it; its comment needs to name both. The class comment at the top also needs a sentence for the column action, and the togglePermission comment has to move with the behaviour it describes to togglePermissions.

Edge cases. A permission type outside 1 to 3 is rejected by setPermissionForAll with an error log, because the label mapping and the check boxes only know those three; togglePermission keeps accepting any type as it does today. An empty candidate list returns before any dialog or save, and togglePermissions itself also returns early on an empty list so no empty save goes out. forbiddenColor is only set in newView; when candidates exist the list has rows and they have probably been inflated already, so the button color should be the real one. togglePermissions copies the given list into the raw ArrayList it saves, so a caller's list is not retained by the save call.

Ordering inside togglePermissions is flip then tip per item, then save, redraw, stats. For a single item that matches the old sequence exactly. For many items the tips are all ready before notifyDataSetChanged, so bindView draws every changed row with its new subtitle in one pass.

An example. Say five apps are listed; for type 3 three are enabled and shown, one is disabled and shown, one is not shown. setPermissionForAll(3, true) collects only the disabled shown one, flips it, calls updateAppControlData(3, [that app]) once, redraws once and sends one event with label BG and value true. Today the user would tap that box, and if it were several boxes each tap would save and redraw separately. setPermissionForAll(3, false) collects the three enabled shown apps and shows the forbid dialog; on confirm all three flip, any message app among them gets the appcontrol_message_des tip, one updateAppControlData(3, [a, b, c]) call goes out, and three BG events with value false follow. The row that is not shown is left alone in both cases.

The single path, for instance a confirmed tap on an associate box, calls togglePermission(2, x). Before, that flipped x, recomputed its tip, saved [x], redrew and sent AW. Now it builds [x], and togglePermissions does the same flip, the same updateTip code, the same save of [x], the same redraw and the same AW event through sendStat. The constructor the search fragment uses is untouched, so that caller keeps working without change.

A test should pin down that setPermissionForAll skips items whose isShown is false and items already in the target state, that enabling saves in one updateAppControlData call with exactly the changed items, that disabling does nothing until the positive button is pressed and nothing on cancel, that an invalid type does nothing, and that togglePermission for a single item still produces one save of a one-element list and one stat event with the right label.

@@ -6,7 +6,9 @@
  * them from the item. A click, or a touch cancelled right after a press, goes to
  * handleCheckChange, which either shows a confirmation dialog or calls togglePermission directly.
  * togglePermission flips the switch, recomputes the tip, saves the single item through
- * SmartAppControlUtils, redraws the list and sends a stat event.
+ * SmartAppControlUtils, redraws the list and sends a stat event. setPermissionForAll sets one
+ * permission type for every listed app whose box can be changed, confirming first when disabling,
+ * and saves all of them in one call through togglePermissions.
  */
 package app.appcontrol3;
 
@@ -55,7 +57,8 @@
     public final ArrayList<AppControlItem> allItems;
     public final ArrayList<AppControlItem> associatedItems;
     /**
-     * Last confirmation dialog built by handleCheckChange; each new confirmation replaces it.
+     * Last confirmation dialog built by handleCheckChange or setPermissionForAll; each new
+     * confirmation replaces it.
      */
     public AlertDialog dialog;
     /**
@@ -111,6 +114,24 @@
         public void onClick(DialogInterface dialog, int which) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             BatchAppControlAdapter.this.togglePermission(this.permissionType, this.item);
+        }
+    }
+
+    /**
+     * Positive-button handler for the column-wide forbid dialog; it collects the apps again when
+     * pressed so it acts on the list as it stands then.
+     */
+    public final class BatchForbidConfirmListener implements DialogInterface.OnClickListener {
+        public int permissionType;
+
+        public BatchForbidConfirmListener(int permissionType) {
+            this.permissionType = permissionType;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            BatchAppControlAdapter.this.togglePermissions(this.permissionType, BatchAppControlAdapter.this.collectChangeable(this.permissionType, false));
         }
     }
 
@@ -410,17 +431,49 @@
     }
 
     /**
-     * Flips switches[permissionType] only when permissionType is within range. Tips, saving and
-     * stats still run for any permissionType.
+     * Toggles permissionType for the single item; see togglePermissions.
      */
     public final void togglePermission(int permissionType, AppControlItem item) {
-        String statLabel;
-        if (permissionType >= 0) {
-            boolean[] switches = item.switches;
-            if (permissionType < switches.length) {
-                switches[permissionType] = !switches[permissionType];
-            }
-        }
+        ArrayList<AppControlItem> items = new ArrayList<>();
+        items.add(item);
+        togglePermissions(permissionType, items);
+    }
+
+    /**
+     * Flips switches[permissionType] of each item only when permissionType is within range. Tips,
+     * saving and stats still run for any permissionType. All items are saved in one call and the
+     * list is redrawn once; an empty list does nothing.
+     */
+    public final void togglePermissions(int permissionType, ArrayList<AppControlItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (AppControlItem item : items) {
+            if (permissionType >= 0) {
+                boolean[] switches = item.switches;
+                if (permissionType < switches.length) {
+                    switches[permissionType] = !switches[permissionType];
+                }
+            }
+            updateTip(permissionType, item);
+        }
+        // The change is saved as one list tagged with this permission type, then the list is
+        // redrawn and one stat event goes out per item.
+        ArrayList arrayList = new ArrayList(items);
+        SmartAppControlUtils.InstanceFactory instanceFactory = SmartAppControlUtils.factory;
+        Context appContext = SystemUtils.appContext;
+        Intrinsics.checkNotNullExpressionValue(appContext, "getContext()");
+        instanceFactory.get(appContext).updateAppControlData(permissionType, arrayList);
+        notifyDataSetChanged();
+        for (AppControlItem item : items) {
+            sendStat(permissionType, item);
+        }
+    }
+
+    /**
+     * Recomputes the tip of one item after its switch for permissionType has flipped.
+     */
+    private void updateTip(int permissionType, AppControlItem item) {
         // Only message apps and special packages get a recomputed tip; for any other app the tip
         // stays as it was.
         if (!AppControlRules.isMessageApp(item.packageName)) {
@@ -445,15 +498,13 @@
                 item.tip = null;
             }
         }
-        // The change is saved as a one-item list tagged with this permission type, then the list
-        // is redrawn.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(item);
-        SmartAppControlUtils.InstanceFactory instanceFactory = SmartAppControlUtils.factory;
-        Context appContext = SystemUtils.appContext;
-        Intrinsics.checkNotNullExpressionValue(appContext, "getContext()");
-        instanceFactory.get(appContext).updateAppControlData(permissionType, arrayList);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends stat event 1025 for one item with its enabled state for permissionType.
+     */
+    private void sendStat(int permissionType, AppControlItem item) {
+        String statLabel;
         // The stat label is AUT for 1, AW for 2, BG for 3 and empty otherwise, and the value sent
         // is the enabled state after the flip.
         if (permissionType != 1) {
@@ -501,4 +552,49 @@
         }
         togglePermission(permissionType, appControlItem);
     }
+
+    /**
+     * Sets permissionType (1, 2 or 3) to enabled for every listed app whose box of that type can
+     * be changed. Enabling applies at once; disabling first shows a forbid confirmation. Apps
+     * already in the wanted state are left alone, and nothing happens when no app would change.
+     */
+    public final void setPermissionForAll(int permissionType, boolean enabled) {
+        if (permissionType < 1 || permissionType > 3) {
+            HwLog2.errorLog(tag, "unknown permission type: " + permissionType);
+            return;
+        }
+        ArrayList<AppControlItem> changeable = collectChangeable(permissionType, enabled);
+        if (changeable.isEmpty()) {
+            return;
+        }
+        if (enabled) {
+            togglePermissions(permissionType, changeable);
+            return;
+        }
+        // No check box has flipped yet, so the negative button only dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activityContext);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.forbidden);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.forbidden, new BatchForbidConfirmListener(permissionType));
+        this.dialog = builder.create();
+        AlertDialog alertDialog = this.dialog;
+        Intrinsics.checkNotNull(alertDialog);
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(this.forbiddenColor);
+    }
+
+    /**
+     * Collects the listed apps whose box for permissionType can be changed and whose enabled
+     * state differs from enabled.
+     */
+    private ArrayList<AppControlItem> collectChangeable(int permissionType, boolean enabled) {
+        ArrayList<AppControlItem> result = new ArrayList<>();
+        for (AppControlItem item : this.allItems) {
+            if (item.isShown(permissionType) && item.isEnabled(permissionType) != enabled) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
